The bind-and-register screen can send the same registration more than once. Every tap on the register button starts a new "userThirdRegisterBind" request, even when an earlier one has not answered yet. So a quick double tap can try to register the same mobile number and external identity twice. The keyboard's action key on the password field also does nothing, so users have to close the keyboard and find the button. The screen should allow only one request at a time and allow a retry after a failure. The keyboard action should submit exactly like the button, with the same validation and messages.

Today the only way to submit is the click listener on btnRegisterAndLogin. It calls checkPwdIsOk() and then doRegisterAndBindAction(). That method runs the CJK check and builds a fresh HandlerThread. It puts mobile, name, the MD5 of the password, thirdId, thirdType and channel into a JSONObject and fires mHandlerThread.request(true, "userThirdRegisterBind", ...). Nothing records that a request has been sent. The button stays enabled and the password field stays editable. A second tap repeats the whole sequence with a new HandlerThread, and a second registration request goes out with the same mobile and thirdId.

The first argument true to request probably makes the helper show some progress UI. That is not something this activity relies on, though, and a second tap can land before any such UI appears. The real gap is that the activity keeps no state of its own about an outstanding request. ProcessStatusError is empty, and ProcessStatusSuccess only sets RESULT_OK and finishes. The activity is never told to block or unblock anything.

The fix is a flag that is true from the moment a request leaves until it fails. While it is set, submission is ignored and the controls are disabled. I call the flag bRequesting, after the file's habit of prefixing names with their type. One method, setRequesting, sets the flag and also sets the enabled state of the button, the password field and the eye icon. That way the visible state and the logical state cannot drift apart. The flag alone would be enough for correctness, but a disabled button tells the user why a tap does nothing. Disabling etPwd stops the user from editing a password that has already been hashed and sent, which would otherwise look like it could change the outcome.

The flag is set right before mHandlerThread.request, after the CJK check and after the JSONObject is built. Any early return for validation therefore leaves the form fully usable. ProcessStatusError resets it through setRequesting(false), so the user can correct the password or just try again. On success I deliberately leave the flag set. finish() follows immediately, and a tap that arrives between the callback and the activity going away must not start another registration.

I also need a single entry point, because the keyboard action is to behave exactly like the button. submitRegisterAndBind returns early when bRequesting is set and otherwise runs checkPwdIsOk() followed by doRegisterAndBindAction(). The order and the toasts stay the same: Register_PwdErr1 for a short password, Forget_PwdErr4 for a missing letter-digit mix, Error_Have_Chinese for CJK characters. The button listener and the editor action listener both call this method, so neither path can skip a check.

For the keyboard I set IME_ACTION_DONE on etPwd and install a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit when the event is null or on ACTION_DOWN, and I consume both halves. This way one Enter press cannot submit twice, even without the bRequesting guard. Any other action returns false, so the default behaviour stays.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended: the field is the last and only input on the screen, so Done is the natural action. A password input type is single-line, so the action key is shown.

When a request is actually sent, I hide the soft keyboard through InputMethodManager using etPwd's window token. I do not hide it on validation failure. checkPwdIsOk and the CJK check call etPwd.requestFocus() so the user can retype, and closing the keyboard there would work against that. Because the hide call sits right before setRequesting(true), it covers both the button and the Done key. A null check on the system service keeps the helper safe.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes. The button reference becomes a View field filled by findViewById in onCreate. Typing it as View keeps the assignment valid whatever findViewById's declared return type is for the SDK in use. Nothing about the intent extras changes: "user", "openId" and "openType" are read as before. The caller that starts this activity with an Intent still gets RESULT_OK on success. The request body is byte-for-byte what it is today.

Take a double tap with the password "abc123". Today both taps pass checkPwdIsOk and the CJK check, and two HandlerThread instances each send userThirdRegisterBind with the same mobile, thirdId and password digest. After the change, the first tap sends the request and calls setRequesting(true). The second tap hits a disabled button, and even if it slipped through, submitRegisterAndBind would return because bRequesting is true. One request goes out. If the server rejects it, ProcessStatusError re-enables the form and the next tap sends a new request.

Now take "abc12" and press Done on the keyboard. Today nothing happens. After the change, submitRegisterAndBind runs checkPwdIsOk, which shows the Register_PwdErr1 toast and returns false. No request is sent, the flag stays false and the keyboard stays open. Pressing Done with "abcdef" gives the Forget_PwdErr4 toast and focuses the field, the same as tapping the button.

A test should pin down several things. Two rapid performClick calls produce exactly one request. After a simulated ProcessStatusError the button and field are enabled again and a new click produces a second request. After ProcessStatusSuccess the activity finishes with RESULT_OK and no further request can be triggered. An IME_ACTION_DONE editor action with a valid password sends the same JSON as the button. A hardware Enter down/up pair sends one request, not two. An invalid password through the Done key shows the same toast as through the button and sends nothing.

@@ -8,12 +8,17 @@
  */
 package com.qh.qh2298;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.utils.CommonUtils;
 import com.app.utils.HandlerThread;
@@ -25,6 +30,12 @@
 public class BindRegisterActivity extends MyActivity {
 	private EditText etPwd;
 	private ImageView ivPwdSetting;
+	private View btnRegisterAndLogin;
+	/**
+	 * True from the moment a register-and-bind request is sent until it fails. While set, further
+	 * submissions are ignored; after success it stays set because the activity finishes.
+	 */
+	private boolean bRequesting = false;
 	/**
 	 * These initial values are overwritten in onCreate; getStringExtra returns null for an absent
 	 * extra, so they do not act as fallbacks.
@@ -47,6 +58,33 @@
 		}
 	}
 
+	/**
+	 * Single entry point for the button and the keyboard action key, so both run the same checks in
+	 * the same order and only one request can be outstanding at a time.
+	 */
+	private void submitRegisterAndBind() {
+		if (bRequesting) {
+			return;
+		}
+		if (checkPwdIsOk()) {
+			doRegisterAndBindAction();
+		}
+	}
+
+	private void setRequesting(boolean requesting) {
+		bRequesting = requesting;
+		btnRegisterAndLogin.setEnabled(!requesting);
+		etPwd.setEnabled(!requesting);
+		ivPwdSetting.setEnabled(!requesting);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+		}
+	}
+
 	private void doRegisterAndBindAction() {
 		final String sPassword = etPwd.getText().toString().trim();
 		// Runs after checkPwdIsOk and before any request, so a password with CJK characters never
@@ -61,6 +99,8 @@
 
 			@Override
 			public void ProcessStatusError(int statusCode, int errorType, String message) {
+				// The request failed: unlock the form so the password can be corrected or resent.
+				setRequesting(false);
 			}
 
 			@Override
@@ -81,6 +121,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		hideSoftKeyboard();
+		setRequesting(true);
 		mHandlerThread.request(true, "userThirdRegisterBind", jsonObject.toString());
 	}
 
@@ -107,12 +149,27 @@
 				}
 			}
 		});
-		findViewById(R.id.btnRegisterAndLogin).setOnClickListener(new View.OnClickListener() {
+		btnRegisterAndLogin = findViewById(R.id.btnRegisterAndLogin);
+		btnRegisterAndLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkPwdIsOk()) {
-					doRegisterAndBindAction();
+				submitRegisterAndBind();
+			}
+		});
+		// The keyboard's Done key (or a hardware Enter) submits exactly like the button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+					// Hardware keys report both down and up; submit once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegisterAndBind();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
